The tipline landing screen lists only the report categories from the feed. The feed's root object can also carry a list of emergency phone entries, each with a name and a number, but the screen never shows them. A user who needs to call someone rather than file a report has to look the number up elsewhere. The screen should show these entries after the categories, each with its name and number. Tapping one should open the phone dialer with the number filled in. Entries without a number should be left out.

Today onGsonReceived checks for a 200 status and a non-null body, then casts the response to TipLine. It takes getCategories() as tipLines and getPromptEmergency() as promptEmergency, and attaches a TiplineAdapter whose item count is tipLines.size(). Every row the adapter produces is a category row. Tapping one starts Activity_TipLine_Report with the category id, title, IsRequired flag and the shared emergency prompt. Nothing else from the root object reaches the screen.

The feed model already has accessors for a phones list and, per entry, a name and a phone number, but the activity never reads them. The shape of the data is clearly meant for emergency contacts, and the screen throws them away. That is the gap. A user with a report category in mind is served, but a user who wants to call is not.

I want one list with the category rows first and one row per usable phone entry after them. Putting the phone rows after the categories keeps every category at the same adapter position as today. The click handling for categories, which reads tipLines.get(position), can stay exactly as it is. I also expect any check that relies on category positions to keep passing.

I considered a second RecyclerView or a separate header block for the phone numbers. That would mean new views in the activity layout, which I would rather not depend on. It would also split one scrolling list into two. A single adapter with two view types fits how the adapter already works.

The holder styles its TextView once in its constructor, and bind only sets text and a listener. So the row type has to be known when the holder is created, not when it is bound. RecyclerView passes the view type into onCreateViewHolder, so getItemViewType must return a category type for positions below tipLines.size() and a phone type for the rest. onCreateViewHolder then hands that type to the holder constructor. Recycling stays safe because RecyclerView only reuses a holder for a position of the same type. A phone-styled row never ends up showing a category.

In the holder constructor, category rows keep their existing styling: the forward arrow on the right and the colour-filter line after it. Phone rows get the platform's call icon, android.R.drawable.ic_menu_call, instead. I mutate that drawable before tinting it black, so the tint applies to the instance actually placed on the row. The background, layout params, padding, text colour, size and elevation are shared by both types and stay untouched. Both row types look like the same card, and only the trailing icon differs.

The phone list is built in onGsonReceived next to the other root fields, before the adapter is attached. This matters for the same reason the spacing and background are set first: the adapter reads activity fields directly. The feed may omit phones entirely, so a null list becomes an empty phoneLines and no phone rows appear. Entries that are null, or whose number is null or blank after trimming, are skipped. A row whose tap can only open an empty dialer is worse than no row. Filtering once here also keeps getItemViewType, onBindViewHolder and getItemCount in agreement on positions. If filtering happened at bind time, the count would include entries that then render as nothing.

getItemCount becomes tipLines.size() + phoneLines.size(). Categories keep their current contract: the comment in onGsonReceived says the feed must include them, and I am not changing that. phoneLines is never null once the adapter exists, because it is always assigned on the success path before setAdapter. The failure branch attaches no adapter, so it needs no phone handling.

Binding a phone row takes the entry at position - tipLines.size(). The row shows the trimmed name and the trimmed number on two lines. When the name is missing or blank, the row shows just the number rather than "null" or an empty first line.

The tap uses Intent.ACTION_DIAL with a tel: URI built by Uri.fromParts. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, so the app needs no call permission. An accidental tap on an emergency number also does not place a call. Uri.fromParts encodes the number itself, so a number written with spaces, such as "0800 123 456", is escaped correctly rather than parsed as a broken URI. The lambda captures the local trimmed number, not the position, so the row dials what it displays.

Some devices, tablets without telephony in particular, may have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. That would crash the screen from a tap on a list row. So I catch it and show a short toast instead. The text is a plain string literal, as with the "No Data" message this screen already uses. A resource I have not confirmed exists would be riskier.

Here is one example. Suppose the feed returns categories [Theft, Vandalism] and phones [{name: "Police", phone: "911"}, {name: "Hotline", phone: ""}]. Today the list shows two rows, Theft and Vandalism, and the phones are ignored. With the change, phoneLines holds only the Police entry, because the blank number is dropped, and getItemCount returns 2 + 1 = 3. Positions 0 and 1 are the same category rows as before, opening the report screen with the same extras. Position 2 is a phone-type row reading "Police" over "911", with a call icon. Tapping it opens the dialer at tel:911. A second case: a feed with the same two categories and no phones key gives an empty phoneLines and exactly the two rows shown today.

Some comments go stale with this change and need updating. The adapter's class comment lists the activity fields it reads and should mention phoneLines and the row order. The comment in onCreateViewHolder should say that styling depends on the view type. The note in onGsonReceived about categories becoming the rows should say they are the first rows. The TipLine comment describes which fields each level of the feed uses. It should add that the root uses phones and each phone entry uses name and phone. The Gson field names themselves stay as they are, because the feed format must not change.

A test should pin down several things. A feed with categories and phones produces categories then phones, in feed order. Entries with a missing or blank number are not shown. A missing phones list yields only the category rows. Category taps still start Activity_TipLine_Report with unchanged extras. A phone tap produces an ACTION_DIAL intent whose data is the tel: URI of the displayed number. The existing test that resolves this activity by class name is unaffected, since the class name and launch path stay the same.

@@ -8,17 +8,20 @@
  */
 package com.talredex.Mirivex.tipline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,7 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +46,8 @@
     private Drawable background;
     private int spacing;
     private String promptEmergency;
+    // Emergency phone entries from the root object that have a number to dial.
+    private List<TipLine> phoneLines;
     TextView emptyText;
 
     @Override
@@ -101,10 +107,20 @@
 
             TipLine item = (TipLine) response;
 
-            // The root object's categories become the rows. getItemCount calls size() on this
-            // list, so the feed must include it once the adapter is attached.
+            // The root object's categories become the first rows. getItemCount calls size() on
+            // this list, so the feed must include it once the adapter is attached.
             tipLines = item.getCategories();
             promptEmergency = item.getPromptEmergency();
+            // Phone entries are optional in the feed. Entries without a number cannot be dialled,
+            // so they are left out; the remaining ones follow the categories in the list.
+            phoneLines = new ArrayList<>();
+            if (item.getPhones() != null) {
+                for (TipLine entry : item.getPhones()) {
+                    if (entry != null && entry.getPhone() != null && !entry.getPhone().trim().isEmpty()) {
+                        phoneLines.add(entry);
+                    }
+                }
+            }
 
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new TiplineAdapter());
@@ -118,23 +134,35 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can read tipLines, promptEmergency,
-     * background, spacing and context from the activity.
+     * An inner class rather than a static one, so it can read tipLines, phoneLines,
+     * promptEmergency, background, spacing and context from the activity. Category rows come
+     * first, followed by one row per emergency phone entry.
      */
     class TiplineAdapter extends RecyclerView.Adapter<TiplineAdapter.TipLineHolder> {
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_PHONE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < tipLines.size() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PHONE;
+        }
 
         @NonNull
         @Override
         public TipLineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each row is a bare TextView; all of its styling is applied once, in the holder
-            // constructor.
+            // constructor, according to the row's view type.
             TextView tv = new TextView(parent.getContext());
 
-            return new TipLineHolder(tv);
+            return new TipLineHolder(tv, viewType);
         }
 
         @Override
         public void onBindViewHolder(TipLineHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_PHONE) {
+                bindPhone(holder, phoneLines.get(position - tipLines.size()));
+                return;
+            }
 
             holder.tvTitle.setText(tipLines.get(position).getTitle());
             // The listener captures this bind's position, and each rebind replaces it. The
@@ -149,9 +177,32 @@
             });
         }
 
+        private void bindPhone(TipLineHolder holder, TipLine entry) {
+            String phone = entry.getPhone().trim();
+            String name = entry.getName();
+            // The name is optional; without it the row shows only the number.
+            if (name == null || name.trim().isEmpty()) {
+                holder.tvTitle.setText(phone);
+            } else {
+                holder.tvTitle.setText(name.trim() + "\n" + phone);
+            }
+            // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no
+            // call permission is needed.
+            holder.tvTitle.setOnClickListener(view -> {
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer to handle the number.
+                    Toast.makeText(view.getContext(), "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
-            return tipLines.size();
+            // Category rows first, then one row per dialable phone entry.
+            return tipLines.size() + phoneLines.size();
         }
 
         /**
@@ -160,7 +211,7 @@
          */
         class TipLineHolder extends RecyclerView.ViewHolder {
             TextView tvTitle;
-            private TipLineHolder(View itemView) {
+            private TipLineHolder(View itemView, int viewType) {
                 super(itemView);
                 tvTitle = (TextView) itemView;
                 // One background Drawable instance is shared by every row.
@@ -173,18 +224,30 @@
                 tvTitle.setPadding(spacing, spacing, spacing, spacing);
                 tvTitle.setTextColor(Color.BLACK);
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.arrow_forward), null);
-                // color of the right arrow
-                Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.arrow_forward)).setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN));
+                if (viewType == VIEW_TYPE_PHONE) {
+                    // Phone rows end in a call icon instead of the forward arrow, tinted black.
+                    Drawable call = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_call);
+                    if (call != null) {
+                        call = call.mutate();
+                        call.setColorFilter(new PorterDuffColorFilter(
+                                ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN));
+                    }
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, call, null);
+                } else {
+                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.arrow_forward), null);
+                    // color of the right arrow
+                    Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.arrow_forward)).setColorFilter(new PorterDuffColorFilter(
+                            ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN));
+                }
                 // Elevation is given in pixels, not dp.
                 tvTitle.setElevation(20);
             }
         }
     }
     /**
-     * One type for both levels of the feed. The root uses categories and PromptEmergency, and each
-     * category uses title, categoryId and IsRequired. Under Gson's default naming, each field
+     * One type for every level of the feed. The root uses categories, phones and PromptEmergency,
+     * each category uses title, categoryId and IsRequired, and each phone entry uses name and
+     * phone. Under Gson's default naming, each field
      * name, including the capitalised ones, must match the feed key exactly.
      */
     public static class TipLine {
